The login tests check that malformed input gets field errors, but not that such input stops short of logging in. The server-error case also never confirms that no token is stored and nothing is started. Empty fields are untested, and so is whether fixing one field clears only that field's error. These cases should be pinned down so validation regressions are caught.

Today the input test submits "demo@example" with "12345" and checks that each field shows its own error text: please_enter_valid_email on the email field and password_should_be on the password field. It then moves straight on to the wrong-password case. Nothing asserts that the invalid submission left the access token unset or started no activity. A validation that shows the error but still goes on to log in would therefore pass. The server-error test has a similar gap. It checks the login_failed toast and that the button is enabled again, but not the token or a started activity, which the wrong-password case does check.

I want to sharpen both existing cases with the same two checks the wrong-password case already uses. The first is that AppController.getInstance().getAccessToken() is null. The second is that next(login) returns null. Reusing these helpers keeps the style consistent and relies only on what the file already calls. I could have written a separate test for "invalid input does not log in", but the invalid submission already happens in inputChecksWrongPasswordAndPasswordResetLink. Asserting right there is cheaper and reads naturally.

The larger gap is empty input and per-field clearing. I add one new test that launches LoginActivity directly, the same way the other two non-tab tests do, and submits empty strings for both fields. The validation probably treats an empty email as invalid and an empty password as too short, so I expect the same two messages as for malformed input, and no started activity. Then it submits a well-formed "demo@example.com" with the still-short "12345". The email error should now be null while the password error keeps password_should_be. This pins down that each field is checked and cleared on its own, rather than errors sticking once set. The no-token check after that submission also confirms that one failing field is enough to block login.

Concretely, under the present tests, submitting "" and "" is never exercised. After the new test, it must yield both field errors and a null next(login). Submitting "demo@example.com" with "12345" must yield a null email error and password_should_be on the password. In the server-error case, submitting "demo@example.com" with "secret123" while AppRun.serverFails(server) is in effect currently checks only the toast and button. It will now also require a null token and no started activity.

One assumption still has to be checked against LoginActivity: that it clears the email error with setError(null) when the email becomes valid. That is probably how the validation is written, because each field's check reports separately. If it is not, the new assertion exposes a real awkwardness for users, since a stale error would stay on a corrected field. The header comment's "field checks on bad input" already covers empty input, so it stays accurate.

@@ -58,6 +58,9 @@
         submit(login, "demo@example", "12345");
         assertEquals(text(R.string.please_enter_valid_email), error(login, R.id.input_email));
         assertEquals(text(R.string.password_should_be), error(login, R.id.input_password));
+        // Input that fails the checks never reaches login: nothing is stored and nothing starts.
+        assertNull(AppController.getInstance().getAccessToken());
+        assertNull(next(login));
 
         submit(login, "demo@example.com", "wrong-password");
         assertEquals(text(R.string.user_error), ShadowToast.getTextOfLatestToast());
@@ -82,5 +85,23 @@
         submit(login, "demo@example.com", "secret123");
         assertEquals(text(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(AppController.getInstance().getAccessToken());
+        assertNull(next(login));
+    }
+
+    @Test
+    public void emptyFieldsAreRejectedAndEachErrorClearsOnItsOwn() {
+        Activity login = AppRun.launch(new Intent(AppRun.context(), LoginActivity.class));
+        // Leaving both fields empty gets the same field errors as malformed input.
+        submit(login, "", "");
+        assertEquals(text(R.string.please_enter_valid_email), error(login, R.id.input_email));
+        assertEquals(text(R.string.password_should_be), error(login, R.id.input_password));
+        assertNull(next(login));
+
+        // Fixing only the email clears its error while the short password keeps its own.
+        submit(login, "demo@example.com", "12345");
+        assertNull(error(login, R.id.input_email));
+        assertEquals(text(R.string.password_should_be), error(login, R.id.input_password));
+        assertNull(AppController.getInstance().getAccessToken());
     }
 }
